Replies can name a group itself in two ways: by folder id 0 or by the group's own id. The group list folds both into one top-level record, but when both are present the receive mode depends on map order. Folder briefs, receive-mode changes and quits pass a 0 straight on, so they do not match the record the list delivered. The listener should always see the group id in place of 0. Where a list or folder reply carries both, the entry under the group's own id should win and the 0 entry should be ignored.

The group list reply is the only place that knows a folder id of 0 and a folder id equal to the group id mean the same thing. Its inner loop tests `fId != info.groupId && fId != 0`, and whatever fails that test sets the mode on the top-level record. That record carries `subGroupId` equal to `groupId`, so this pair is how the listener first learns to identify a group.

The other replies that carry a folder id do not share that knowledge. `onSetGrpMsgRcvModeRes` hands `sub_confId` to the listener as it arrives, and `onQuitGroupOrFolderNotify` does the same with `fId`. `onGetFolderPropertyRes` overwrites `groupId` with `gId` but leaves `subGroupId` as the mapper produced it. If any of these names the group by 0, the listener receives a pair that no record from the list has.

A mode change shows it most simply. Take result code 200, group 1001, sub id 0 and mode 2. Today the listener is called with 1001, 0, 2, while the list described that group as 1001, 1001. A lookup by the pair finds nothing, so the confirmed change probably goes nowhere. With the id translated first, the call becomes 1001, 1001, 2 and lands on the record the list created.

The list has a weakness of its own. When `folderModes` holds both 0 and the group id, each assigns `info.msgRcvMode` in turn and the last one the map yields stays. For group 1001 with 0 mapped to 2, 1001 mapped to 1 and 1005 mapped to 1, iterating in that order leaves the mode converted from 1. If the map yields 1001 before 0, the same reply leaves the mode converted from 2. The folder record for 1005 is the same either way, but the group's own mode is decided by accident.

So I need a precedence rule, and I let the group's own id win. It is the explicit name, and it is the same id the top-level record carries as `subGroupId`, whereas 0 reads as a shorthand. Nothing in the handler states which one the server considers authoritative, so this is a judgement rather than something I can derive. Even so, a fixed choice is better than one that follows iteration order, and with it the example above gives the mode from 1 in every order.

I put the rule in two small functions. `toSubGroupId` turns 0 into the group id and leaves every other id alone. `isOverriddenByGroupId` says whether a 0 entry has to give way because the same map also has an entry under the group id. It takes a map with any value type, because the folder briefs need the same answer as the mode map. A named constant for 0 keeps its meaning in one place instead of scattered through comparisons.

The alternative is to leave the handler alone and have the listener treat 0 as the group id. I don't like that, because the translation is a fact about the replies, and the list conversion already does it on this side. Every consumer behind the listener would otherwise have to remember it. Doing it here also means the listener interface keeps its methods and parameter types.

The list conversion is awkward to extend where it stands, with two nested loops, a `continue` in the middle and two records filled in by hand. I rebuild it as `toGroupRecords`, which handles one group, with `newGroupRecord` and `newFolderRecord` beneath it. The top-level record still comes first, followed by the folders in the order the map yields them, and roles are still 0 and 1. The callback still gets one list after every group has been processed.

The case with neither 0 nor the group id has to survive the rewrite. At present the top-level record then keeps whatever mode a new `GroupInfo` starts with, and that should remain so. In the new loop the group record is only written to when an entry resolves to the group, so a group that has only folder entries still leaves that mode untouched. I don't want to substitute a default code, because that would claim a setting the reply never contained.

Folder briefs need slightly more than a translated id. If a reply holds briefs under both 0 and `gId`, translating blindly would deliver two records with the same pair, and which one stuck would depend on order again. So the 0 brief is skipped when the group id is also a key. For `gId` 1001 with briefs under 0 and 1005, both are still delivered, the first now as 1001, 1001. With briefs under 0, 1001 and 1005, only the last two are delivered.

For the briefs I decide by the map key, not by the `subGroupId` the mapper returns. The parameter name suggests the key is the folder id, and that is probably the case, as it is for `folderModes`. Keying on it also limits the effect, since a brief under any non-zero key keeps exactly the `subGroupId` the mapper gave it. If a mapper result were 0 for some other reason, I would rather not silently turn that folder into the group.

Quits need only the translation. Every result code is still forwarded and `resCode`, `uid` and `deleteMsg` pass through as they are; only an `fId` of 0 becomes `gId`. A failed quit is translated too, since the listener needs to know which record the failure concerns just as much as it does for a success. Mode changes likewise keep the check for code 200 and the raw mode value.

The one real risk is a listener that tests for 0 to recognise the whole group. `RemoteGroupRepository` builds this handler and passes itself as the listener, so that is the class to check before this goes in. It already has to recognise a top-level group from a list by equal ids, so it probably copes, but any comparison with a literal 0 in its quit or mode callbacks would have to accept the group id instead.

Tests should use a `LinkedHashMap` so that order is under control. The list case with 0, 1001 and 1005 should run in both orders and expect the same mode on the top-level record, plus exactly one folder record. Another should cover a group with folder entries only and expect the initial mode to remain. For briefs I'd pin a reply with 0 alone and one with 0 beside the group id. For mode changes and quits, one call with sub id 0 should arrive as the group id and one with 1005 should arrive unchanged.

@@ -2,8 +2,11 @@
  * Converts group protocol replies into GroupInfo and GroupMemberInfo objects and forwards them to
  * a single GroupEventListener. Group lists, group details and folder briefs become flat GroupInfo
  * lists; group details share the onGroupPropertyLoaded callback with folder briefs. In these
- * lists, a top-level group carries subGroupId equal to groupId. Receive-mode changes, quits,
- * member-info saves and detailed member lists are forwarded with their result codes. Most
+ * lists, a top-level group carries subGroupId equal to groupId. Replies may also name the group
+ * itself by folder id 0; that id is turned into the group id before anything is forwarded, so
+ * records, receive-mode changes and quits all identify a group the same way. Successful
+ * receive-mode changes are forwarded without a code; quits, member-info saves and detailed member
+ * lists are forwarded together with their outcome. Most
  * remaining ImGroupHandler callbacks are overridden with empty bodies.
  */
 package com.yy.a.velrilor.im.group.repository.remote;
@@ -28,6 +31,12 @@
 public class IMGroupHandler extends ImGroupHandler {
 
     /**
+     * Folder id by which a reply may name the group itself, as an alternative to the group's own
+     * id. It never reaches the listener as a folder id; see toSubGroupId.
+     */
+    private static final int WHOLE_GROUP_ID = 0;
+
+    /**
      * May be null. Every forwarding method checks it, so a handler built without a listener still
      * parses replies but delivers nothing.
      */
@@ -47,34 +56,8 @@
         // receive-mode code.
         List<GroupInfo> result = new ArrayList<>();
 
-        // One top-level record per group, with role 0 and subGroupId equal to groupId, is added
-        // before that group's folder records.
         for (Map.Entry<Integer, ImGroup.GroupFolders> e : groupList.entrySet()) {
-            GroupInfo info = new GroupInfo();
-            info.groupId = e.getKey();
-            info.subGroupId = info.groupId;
-            info.role = 0;
-            result.add(info);
-            for (Map.Entry<Integer, Integer> e2 : e.getValue().folderModes.entrySet()) {
-                Integer fId = e2.getKey();
-                // Entries keyed by 0 or by the group's own id describe the group itself and set
-                // the top-level record's mode; any other key becomes a role-1 folder record. For
-                // group 1001 with folderModes {0:2, 1005:1}, the result holds (1001, 1001, role 0,
-                // mode from 2) and then (1001, 1005, role 1, mode from 1).
-                if (fId != info.groupId && fId != 0) {
-                    GroupInfo newInfo = new GroupInfo();
-                    newInfo.subGroupId = fId;
-                    newInfo.groupId = info.groupId;
-                    newInfo.role = 1;
-                    newInfo.msgRcvMode = MsgRcvModeConverter.fromCode(e2.getValue());
-                    result.add(newInfo);
-                    continue;
-                }
-                // When both 0 and the group id appear, whichever the map yields last sets the
-                // mode. With neither, the top-level mode keeps whatever value a new GroupInfo
-                // starts with.
-                info.msgRcvMode = MsgRcvModeConverter.fromCode(e2.getValue());
-            }
+            result.addAll(toGroupRecords(e.getKey(), e.getValue().folderModes));
         }
 
         // The whole list is delivered once, after every group is processed; an empty map yields an
@@ -84,6 +67,67 @@
         }
 
 
+    }
+
+    /**
+     * Builds the records of one group: the top-level record first, then one record per folder in
+     * the order folderModes yields them. For group 1001 with folderModes {0:2, 1005:1}, the result
+     * holds (1001, 1001, role 0, mode from 2) and then (1001, 1005, role 1, mode from 1).
+     *
+     * Entries for the group itself only set the top-level record's mode. Without such an entry the
+     * mode keeps whatever value a new GroupInfo starts with.
+     */
+    private static List<GroupInfo> toGroupRecords(int groupId, Map<Integer, Integer> folderModes) {
+        List<GroupInfo> records = new ArrayList<>();
+        GroupInfo group = newGroupRecord(groupId);
+        records.add(group);
+
+        for (Map.Entry<Integer, Integer> e : folderModes.entrySet()) {
+            int folderId = e.getKey();
+            if (isOverriddenByGroupId(groupId, folderId, folderModes)) {
+                continue;
+            }
+
+            GroupInfo target = group;
+            if (toSubGroupId(groupId, folderId) != groupId) {
+                target = newFolderRecord(groupId, folderId);
+                records.add(target);
+            }
+            target.msgRcvMode = MsgRcvModeConverter.fromCode(e.getValue());
+        }
+        return records;
+    }
+
+    private static GroupInfo newGroupRecord(int groupId) {
+        GroupInfo info = new GroupInfo();
+        info.groupId = groupId;
+        info.subGroupId = groupId;
+        info.role = 0;
+        return info;
+    }
+
+    private static GroupInfo newFolderRecord(int groupId, int folderId) {
+        GroupInfo info = new GroupInfo();
+        info.groupId = groupId;
+        info.subGroupId = folderId;
+        info.role = 1;
+        return info;
+    }
+
+    /**
+     * Turns a folder id from a reply into the subGroupId used in records: 0 becomes the group id,
+     * any other id is returned as it is.
+     */
+    private static int toSubGroupId(int groupId, int folderId) {
+        return folderId == WHOLE_GROUP_ID ? groupId : folderId;
+    }
+
+    /**
+     * A reply keyed by folder id may describe the group under 0 and under its own id at once. The
+     * entry under the group's own id wins, whatever order the map yields them in.
+     */
+    private static boolean isOverriddenByGroupId(int groupId, int folderId, Map<Integer, ?> byFolderId) {
+        return folderId == WHOLE_GROUP_ID && byFolderId.containsKey(groupId);
     }
 
     /**
@@ -110,8 +154,10 @@
 
     /**
      * Folder briefs are mapped one by one and tagged with the owning gId, which overwrites
-     * whatever groupId the mapper set; subGroupId stays as the mapper produced it. Results go
-     * through the same onGroupPropertyLoaded callback as group details.
+     * whatever groupId the mapper set. A brief keyed by 0 describes the group itself: it gets gId
+     * as subGroupId, or is left out when the reply also has a brief keyed by gId. For any other
+     * key subGroupId stays as the mapper produced it. Results go through the same
+     * onGroupPropertyLoaded callback as group details.
      */
     @Override
     @com.im.dispatch.ImHandler.OnMessage(id = 43005)
@@ -121,8 +167,16 @@
 
         List<GroupInfo> result = new ArrayList<>();
         for (Map.Entry<Integer, ImGroup.GroupBrief> e : mapFoldersBrief.entrySet()) {
+            int folderId = e.getKey();
+            if (isOverriddenByGroupId(gId, folderId, mapFoldersBrief)) {
+                continue;
+            }
+
             GroupInfo info = GroupInfoMapper.fromGroupBriefProto(e.getValue());
             info.groupId = gId;
+            if (folderId == WHOLE_GROUP_ID) {
+                info.subGroupId = gId;
+            }
             result.add(info);
         }
 
@@ -147,7 +201,8 @@
     @com.im.dispatch.ImHandler.OnMessage(id = 43003)
     public void onSetGrpMsgRcvModeRes(int resCode, int confId, int sub_confId, int mode) {
         if (resCode == 200 && listener != null) {
-            listener.onGroupMsgRcvModeChanged(confId, sub_confId, mode);
+            // A change to the group itself must match the top-level record of the group list.
+            listener.onGroupMsgRcvModeChanged(confId, toSubGroupId(confId, sub_confId), mode);
         }
     }
 
@@ -160,7 +215,8 @@
     public void onQuitGroupOrFolderNotify(int resCode, int gId, int fId, long uid, boolean deleteMsg) {
         Logger.info(this, "onQuitGroupOrFolderNotify issuccess " + (resCode == 200));
         if (listener != null) {
-            listener.onQuitGroupOrFolder(resCode, gId, fId, uid, deleteMsg);
+            // Quitting the whole group is reported with the group id as folder id, never with 0.
+            listener.onQuitGroupOrFolder(resCode, gId, toSubGroupId(gId, fId), uid, deleteMsg);
         }
     }
 
